A pivoting platform can only ever revolve on the first brick of the tower. Both anchor modes hard-wire their revolute joint to `world.bricks[0]`, so a level cannot hang a rotating platform from another brick, such as a moving arm or a second fixed post. That rules out chained or nested pivots, which level designs want.

Callers should be able to name the brick a platform revolves on, in both the edge-hub mode and the direct mode. Existing constructors and level loading must keep anchoring to the first brick exactly as they do today.

Today `PivotBody` has two construction paths. The width/height constructor builds a four-corner `PolygonData` and delegates to the shape constructor. The shape constructor calls `super(shape, true)`, adds the brick to the world, and then creates joints. With `AnchorType.EDGE` it works out a pivot point and hub radius from the chosen edge, spawns a `PivotHub` at that offset, revolves the hub on `world.bricks[0]` with a strength of 7000, and fixes this body to the hub. Any other anchor, including null, revolves this body directly on `world.bricks[0]` with 10000 and sets `frozen`.

The limitation is that the joint partner is a literal array slot. The comment even says both branches joint to `world.bricks[0]`. Nothing in the constructors lets a caller choose the partner, so the class can only express a platform spinning around the tower's first brick. A pivot hanging off another moving brick, which is the obvious next level idea, has no way in.

The natural fix is to let the caller pass the brick to revolve on. I want this through constructor parameters and not through a setter called after construction, because the joints are created inside the constructor. By the time a setter could run, the revolute joint to `bricks[0]` would already exist, and re-jointing would mean tearing down physics joints, which this file never does. Choosing the target before any joint is made keeps the existing flow intact.

To keep every current call working, the two existing signatures stay as they are and stay public. LevelLoader builds pivots with both the width/height form and the `PolygonData` form, passing `world` last. The existing shape constructor turns into a thin delegate that passes a null target to a new full constructor. The existing width/height constructor keeps delegating to the existing shape constructor, so it ends up at the same place. I add a width/height variant that takes a target too, mirroring the corner-order comment, so level code can use either shape form with an explicit target.

I place the target parameter just before `world`. Under this order each new overload has one more parameter than the one it extends, six versus seven and seven versus eight, and they never compete. Inside the delegate I still cast the null to `(Brick)`, so the intent reads clearly and a later overload cannot make the call ambiguous.

Null means "use the default", and the default is resolved inside the full constructor, after `world.addBrick(this, x, y)`. This ordering matters. The present code reads `world.bricks[0]` only after adding itself, so in a world where this platform happened to become slot 0, today it would joint to that slot as it stands then. Resolving the default at the same point keeps that behaviour identical rather than subtly different. The resolved partner goes into a new private final field, `anchorTarget`. The joint calls read it, and a getter exposes it so other code, the hub or a level editor for example, can ask what a platform hangs from.

The field is final and assigned exactly once in the full constructor. `init()` is invoked through the superclass constructor, probably, and only touches flags, `layer` and the world matrix, so it never reads the field before assignment. That keeps the ordering safe.

Both branches change in the same way. In the EDGE branch the hub's revolute joint goes from `op.body` to `this.anchorTarget.body`, still with strength 7000, and this body is still fixed to the hub. In the other branch this body revolves on `this.anchorTarget.body` with 10000 and is still frozen. The strengths, the `frozen` flag, the hub radius and the pivot offsets all stay as they are. Only the partner body changes, and only when a caller supplies one.

I considered passing an index into `world.bricks` in place of a `Brick`. An index would be fragile, because the brick array order depends on insertion order, and the brick a designer wants is usually one they have just created and hold a reference to. A reference also works for bricks that live in the world but whose slot is not known to the loader. So a `Brick` parameter is the better fit.

Edge cases follow. The chosen target must already be in the world with a body, just as `bricks[0]` must be today. I state this in the constructor's comment. I do not add a check, because that would change what a null `bricks[0].body` does today, and I want existing paths untouched. Passing `this` as the target is meaningless. I leave it alone too, because the default path can in principle already resolve to this brick, and rejecting it would change the current outcome. A target that moves is fine physically: the revolute joint simply carries the platform along, which is the whole point.

Comments that the change would make false must be fixed. The class comment gains a sentence about the revolve target. The comment on the hub branch saying both branches joint to `world.bricks[0]` now speaks of the anchor target, with `bricks[0]` as the default. The else-branch comment now says the body revolves directly on the anchor target. The shape constructor's comment about adding the brick before joints still holds and stays.

Consider the 40 by 20 box that the existing comment uses, with EDGE and corner 1, built through LevelLoader's current call. Before the change the hub lands at (x + 20, y) with radius 10 and revolves on `world.bricks[0]` with 7000. After the change the target is null, resolves to `world.bricks[0]`, and the hub lands at the same place with the same radius, revolving on the same body with 7000. With a non-EDGE anchor built via the `PolygonData` form, the platform revolves on `world.bricks[0]` with 10000 before and after. If a designer passes a brick `arm` instead, the same EDGE box puts its hub at (x + 20, y) revolving on `arm.body`, and `getAnchorTarget()` returns `arm`.

A test should pin four things down. First, both legacy constructors resolve the target to `world.bricks[0]`, read after the platform itself was added. Second, an explicit target is used by both anchor modes, with strengths 7000 and 10000 respectively. Third, a null target passed to the new constructors behaves exactly like the legacy ones. Fourth, `getAnchorTarget()` reports the resolved brick in every case. The EDGE geometry should be checked as unchanged, using the 40 by 20, corner 1 example, to guard against the delegation chain losing the corner order.

@@ -12,10 +12,15 @@
  * Class PivotBody models a platform that rotates around an anchor.
  * Implementation note: this class is used in two conditions: a) as usual one-point rotating location;
  * b) as a platform which anchor point is translated at the side of the object.
+ * In both conditions the platform revolves on an anchor target brick, which defaults to the
+ * first brick of the tower but may be any brick that is already in the world.
  *
  */
 public final class PivotBody extends Brick
 {
+	/** The brick this platform (or its hub) revolves on, resolved once in the constructor. */
+	private final Brick anchorTarget;
+	
 	public PivotBody(final float x, final float y, final float w, final float h,
 		final AnchorType anchor, final int corner, final BrickTower world)
 	{
@@ -25,8 +30,31 @@
 			anchor, corner, world);
 	}
 	
+	/**
+	 * Same as the box constructor above, but revolves on the given target brick. A null target
+	 * falls back to the first brick of the tower.
+	 */
+	public PivotBody(final float x, final float y, final float w, final float h,
+		final AnchorType anchor, final int corner, final Brick target, final BrickTower world)
+	{
+		// Same corner order as above: top-left, top-right, bottom-left, bottom-right.
+		this(x, y, new PolygonData(-w / 2, h / 2, w / 2, h / 2, -w / 2, -h / 2, w / 2, -h / 2),
+			anchor, corner, target, world);
+	}
+	
 	public PivotBody(final float x, final float y, final PolygonData shape,
 		final AnchorType anchor, final int corner, final BrickTower world)
+	{
+		this(x, y, shape, anchor, corner, (Brick) null, world);
+	}
+	
+	/**
+	 * Builds a pivoting platform that revolves on the given target brick. The target must
+	 * already be in the world and own a body, because the joints below read target.body.
+	 * A null target falls back to world.bricks[0], as the other constructors do.
+	 */
+	public PivotBody(final float x, final float y, final PolygonData shape,
+		final AnchorType anchor, final int corner, final Brick target, final BrickTower world)
 	{
 		super(shape, true);
 
@@ -36,6 +64,10 @@
 		// The brick is added to the world before any joint is made, because the joints below read
 		// this.body.
 		world.addBrick(this, x, y);
+		
+		// The default target is resolved only now, so it reads world.bricks[0] exactly as it
+		// stands once this brick has been added.
+		this.anchorTarget = (target != null) ? target : world.bricks[0];
 		
 		// Place the anchor at the middle of the chosen edge; the hub radius is half
 		// the length of that edge.
@@ -86,20 +118,29 @@
 			// The hub is placed at the brick position plus the local pivot offset.
 			world.addBrick(op, x + pivotX, y + pivotY);
 			
-			// Attach the hub to the first brick and this element to the hub
+			// Attach the hub to the anchor target and this element to the hub
 			GameScene.appendObject(op);
-			// Both branches joint to world.bricks[0], so that slot must already hold a brick with
-			// a body.
-			PhysicsWorld.joinRevolute(op.body, world.bricks[0].body, 7000);
+			// Both branches joint to the anchor target (world.bricks[0] by default), so that brick
+			// must already have a body.
+			PhysicsWorld.joinRevolute(op.body, this.anchorTarget.body, 7000);
 			PhysicsWorld.joinFixed(this.body, op.body);
 		}
 		else
 		{
 			// Any anchor other than EDGE, including null, revolves this body directly on
-			// bricks[0].
-			PhysicsWorld.joinRevolute(this.body, world.bricks[0].body, 10000);
+			// the anchor target.
+			PhysicsWorld.joinRevolute(this.body, this.anchorTarget.body, 10000);
 			this.frozen = true;
 		}
+	}
+	
+	/**
+	 * Returns the brick this platform revolves on: the target given at construction, or the
+	 * first brick of the tower when none was given.
+	 */
+	public final Brick getAnchorTarget()
+	{
+		return this.anchorTarget;
 	}
 	
 	@Override
